A goods line on the POS stores its sale value, total discount and sale amount exactly as callers set them, and nothing keeps them in step with the price, the quantity and the individual discount amounts. After changing one discount, the stored total is stale until some caller redoes the sums, each in its own way and with raw double arithmetic (0.1 × 3 gives 0.30000000000000004). The line itself should be able to work out these three amounts with proper two-decimal rounding, store them when asked, and say whether the stored ones still agree. Existing setters and defaults must behave as today.

Today the class is a pure holder. Every price, quantity and discount field has a plain setter that stores the double it is given, and the comments say so outright: the header states that nothing computes anything, the comment on `saleValue` says neither it nor `saleAmount` is derived from `salePrice` times `qty`, and the comment on `totalDiscountValue` gives the example of `popDiscountValue` moving from 2 to 3 while the total keeps reading the old sum. So every piece of code that fills in a line has to repeat the same arithmetic, and it does so in doubles with no rounding.

That is the gap I want to close. The line knows its price, its quantity and eight separately named discount amounts, so it is the natural place to compute the three derived figures. Callers elsewhere already convert these doubles with `BigDecimal.valueOf` and round them to two decimals before handing them on, which tells me the program thinks in two-decimal money. Doing that once, here, removes the drift at its source.

I do not want to change what the setters do. Making `setPopDiscountValue` or `setQty` silently rewrite `totalDiscountValue` or `saleValue` would break every caller that deliberately stores a figure that differs from the plain sum, for example a total delivered by a promotion engine or read back from a stored transaction. It would also change behaviour during deserialization and for the subclass. So the computation is opt-in. There are three pure methods, `computeSaleValue`, `computeTotalDiscountValue` and `computeSaleAmount`, that return values without storing them. `recalculateAmounts` writes the three results into `saleValue`, `totalDiscountValue` and `saleAmount`. `amountsConsistent` reports whether the stored figures still match.

I avoid names beginning with get or is on purpose. Bean-based serializers and copy tools pick up getters as properties, and a new `getComputedSaleValue` would quietly add fields to whatever JSON or copied objects the line produces today. The compute prefix, and a name without get or is for the check, keep the stored format exactly as it is. The helpers are private and static, so introspection ignores them too.

The rounding uses `BigDecimal.valueOf` on each double, then arithmetic in `BigDecimal`, then `setScale` with `RoundingMode.HALF_UP` to two places, and finally back to double because every field stays a double. `valueOf` goes through the shortest decimal string of the double, so 1.005 is treated as 1.005 and not as 1.00499999… . The scale and the tolerance become two private static constants next to `serialVersionUID`. They are static, so they do not touch the serialized form. The tolerance is 0.005, half of the smallest two-decimal step, and the check uses a strict less-than.

The price and quantity multiply into `saleValue`, which the field comment calls the sale total. I use `salePrice`, not `listPrice`. The comment on `listPrice` marks it as the already-discounted unit price, and subtracting the discounts from that would count them twice. `saleAmount` is `saleValue` less the total discount.

Choosing which fields make up the total is the real decision. I take exactly the eight fields whose comments label them as discount amounts: `popDiscountValue`, `adjustDiscountValue`, `dzcDiscountValue`, `fixedDiscountValue`, `customDiscountValue`, `payDiscountValue`, `mealDiscountValue` and `studentCardDiscountValue`. `couponValue` is a voucher amount, not a discount. The temporary rate and amount fields and `barcodeDiscount` are working values. `realTotalDiscountValue` exists to match transaction data. I leave all of those out and name the included and excluded fields in the method comment, so nobody has to guess. `recalculateAmounts` touches only the three derived fields and leaves `realSalePrice` and `realTotalDiscountValue` alone.

Now the edge cases. A NaN or infinite value would make `BigDecimal.valueOf` throw, so a private `toAmount` helper turns any non-finite double into zero, and the compute methods never throw. `amountsConsistent` compares the raw stored field with the computed one, and a NaN comparison is always false. A line whose stored `saleValue` is NaN therefore reports itself inconsistent, which is what it should do. Negative quantities, as on returns, produce negative values. HALF_UP rounds ties away from zero, so a price of 0.25 at quantity -0.5 gives -0.125, which becomes -0.13. Weighed goods with fractional quantities need nothing special, because `qty` is already a double.

First example: `salePrice` 0.1 and `qty` 3. With the present lines there is no computation at all, and a caller that multiplies the doubles stores 0.30000000000000004. With the new lines `computeSaleValue` returns 0.3, and `recalculateAmounts` stores 0.3 in `saleValue`. With no discounts set, `totalDiscountValue` becomes 0.0 and `saleAmount` becomes 0.3.

Second example: `salePrice` 12.5, `qty` 2, `popDiscountValue` 2, `adjustDiscountValue` 0.1, `fixedDiscountValue` 0.2, and the stored amounts filled in by hand as 25, 2.3 and 22.7. `amountsConsistent` is true. Raising `popDiscountValue` to 3 leaves the stored total at 2.3, exactly as today, and `amountsConsistent` now returns false. After `recalculateAmounts` the line holds 25.0, 3.3 and 21.7, and the check is true again.

Several comments become false and need mending. The header no longer can say nothing is computed. It should say that the setters store values as given and that derived amounts change only when set or recalculated. The `salePrice` comment should say that the setters apply no rounding and that the recalculated amounts are rounded. The `saleValue` comment should mention the value `recalculateAmounts` writes. The `totalDiscountValue` comment should add `recalculateAmounts` as the second way the total changes and point to the list of summed fields. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come in with the new code. Both are standard library.

Nothing existing changes for callers. Constructor defaults, every getter and setter, the shallow `clone`, and the subclass `Goods`, which extends this class and calls `super.clone()`, all behave as before. The subclass gains the new methods through inheritance. I expect no clash there, though it is worth a quick check that `Goods` declares nothing with the same names.

A test should pin the 0.1 × 3 case to exactly 0.3 and the second example before and after recalculation. It should also cover a NaN discount counting as zero in the sum while a NaN stored `saleValue` makes the check fail, a negative quantity with a tie rounding away from zero, and the excluded fields. Setting `couponValue`, `barcodeDiscount` or `tempZkDiscount` must leave `computeTotalDiscountValue` unchanged. Another check should confirm that `recalculateAmounts` leaves `realTotalDiscountValue` and `realSalePrice` at the values set before.

@@ -1,14 +1,18 @@
 /*
  * Holds one goods line as a point-of-sale screen shows it: codes and names, prices, quantities, a
- * family of discount amounts, and four promotion lists. Nothing in the class computes anything:
- * every price, amount and discount is stored exactly as the caller sets it, so whoever fills in a
- * line must keep derived values such as totals consistent. The constructor gives each new line
+ * family of discount amounts, and four promotion lists. The setters store every price, amount and
+ * discount exactly as the caller passes it. The derived amounts (sale value, total discount and
+ * sale amount) change only when a caller sets them or asks the line to recalculate them from
+ * price, quantity and the individual discount amounts; until then whoever fills in a line must
+ * keep them consistent, and the line can report whether they still are. The constructor gives each new line
  * empty promotion lists and a few defaults, so callers can start adding to it at once. Copies made
  * with clone are shallow, so the original and the copy share the same promotion lists.
  */
 package com.dorritor.base.model.pos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,14 @@
 	 * changing its type still breaks old serialized data.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amounts produced by the recalculation methods are rounded half-up to this many decimals.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Largest difference, in currency units, that amountsConsistent still treats as equal.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	private double studentCardDiscountValue;			//学生卡折扣额
 	private String engName;			//英文名称
 	private String memo;			//备注
@@ -48,8 +60,9 @@
 	private String saleUnit;			//销售单位
 	private String venderCode;			//供应商编码
 	/**
-	 * Money values are plain doubles with no rounding, so sums such as 0.1 + 0.2 are not exact;
-	 * compare amounts with a tolerance, not with ==.
+	 * Money values are plain doubles and the setters apply no rounding, so sums such as 0.1 + 0.2
+	 * are not exact; compare amounts with a tolerance, not with ==, or use amountsConsistent,
+	 * whose recalculated amounts are rounded half-up to AMOUNT_SCALE decimals.
 	 */
 	private double salePrice;			//销售价格
 	/**
@@ -65,8 +78,9 @@
 	private double stock;			//库存
 	private double partsNum;			//件数
 	/**
-	 * Neither this nor saleAmount is derived from salePrice times qty; each holds whatever the
-	 * caller last set.
+	 * Neither this nor saleAmount follows salePrice or qty automatically; each holds whatever the
+	 * caller last set, or the value recalculateAmounts last wrote (salePrice times qty here, and
+	 * this value less totalDiscountValue in saleAmount).
 	 */
 	private double saleValue;			//销售额
 	private double couponValue;			//抵用券金额
@@ -75,9 +89,9 @@
 	private double dzcDiscountValue;			//单种促折扣额
 	private double fixedDiscountValue;			//固定折扣额
 	/**
-	 * Not summed from the individual discount fields around it. After changing, say,
-	 * popDiscountValue from 2 to 3, this still reads the old total until setTotalDiscountValue is
-	 * called.
+	 * Not kept summed from the individual discount fields around it. After changing, say,
+	 * popDiscountValue from 2 to 3, this still reads the old total until setTotalDiscountValue or
+	 * recalculateAmounts is called; computeTotalDiscountValue lists the fields that make up the sum.
 	 */
 	private double totalDiscountValue;			//总折扣额
 	private double realTotalDiscountValue;		//原总折扣额，用于和交易数据进行匹配
@@ -909,4 +923,83 @@
 	public void setIsExcessSale(int isExcessSale) {
 		this.isExcessSale = isExcessSale;
 	}
+
+	/**
+	 * Returns salePrice times qty, rounded half-up to AMOUNT_SCALE decimals, without storing it.
+	 * A price or quantity that is not a finite number counts as 0. Negative quantities, such as
+	 * returned goods, give a negative value, rounded away from zero on a tie.
+	 */
+	public double computeSaleValue() {
+		return toAmount(salePrice).multiply(toAmount(qty))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the sum of the discount amounts that make up totalDiscountValue, rounded half-up to
+	 * AMOUNT_SCALE decimals, without storing it: popDiscountValue, adjustDiscountValue,
+	 * dzcDiscountValue, fixedDiscountValue, customDiscountValue, payDiscountValue,
+	 * mealDiscountValue and studentCardDiscountValue. Coupon amounts, the temporary and barcode
+	 * discounts and realTotalDiscountValue are not part of the sum. A part that is not a finite
+	 * number counts as 0.
+	 */
+	public double computeTotalDiscountValue() {
+		BigDecimal total = toAmount(popDiscountValue)
+				.add(toAmount(adjustDiscountValue))
+				.add(toAmount(dzcDiscountValue))
+				.add(toAmount(fixedDiscountValue))
+				.add(toAmount(customDiscountValue))
+				.add(toAmount(payDiscountValue))
+				.add(toAmount(mealDiscountValue))
+				.add(toAmount(studentCardDiscountValue));
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns computeSaleValue less computeTotalDiscountValue, rounded half-up to AMOUNT_SCALE
+	 * decimals, without storing it.
+	 */
+	public double computeSaleAmount() {
+		return subtractAmounts(computeSaleValue(), computeTotalDiscountValue());
+	}
+
+	/**
+	 * Writes computeSaleValue into saleValue, computeTotalDiscountValue into totalDiscountValue and
+	 * their difference into saleAmount, so the three stored amounts agree with price, quantity and
+	 * the individual discounts. No other field is touched; realSalePrice and
+	 * realTotalDiscountValue keep the values used for matching transaction data.
+	 */
+	public void recalculateAmounts() {
+		double newSaleValue = computeSaleValue();
+		double newTotalDiscountValue = computeTotalDiscountValue();
+		this.saleValue = newSaleValue;
+		this.totalDiscountValue = newTotalDiscountValue;
+		this.saleAmount = subtractAmounts(newSaleValue, newTotalDiscountValue);
+	}
+
+	/**
+	 * Tells whether saleValue, totalDiscountValue and saleAmount each lie within AMOUNT_TOLERANCE
+	 * of the values recalculateAmounts would write. Nothing is changed; a stored amount that is
+	 * not a finite number never counts as consistent.
+	 */
+	public boolean amountsConsistent() {
+		return sameAmount(saleValue, computeSaleValue())
+				&& sameAmount(totalDiscountValue, computeTotalDiscountValue())
+				&& sameAmount(saleAmount, computeSaleAmount());
+	}
+
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static double subtractAmounts(double minuend, double subtrahend) {
+		return toAmount(minuend).subtract(toAmount(subtrahend))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean sameAmount(double stored, double computed) {
+		return Math.abs(stored - computed) < AMOUNT_TOLERANCE;
+	}
 }
